Reading back an RSA private key ignores the certificate passed in, although the DH and DSA paths already use it to fill in missing domain parameters. A stored key object without a modulus is rejected with "Could not construct RSA key from data." even when the certificate holds that modulus. One without a public exponent comes back as a plain modulus-and-exponent key instead of a CRT key. The RSA path should take a missing modulus or public exponent from the certificate's RSA public key, but only when that key matches any stored modulus. Values that are stored must always win.

The RSA import path decodes the decrypted bytes as an RSAPrivateKeyObject and reads eight optional integers. It then chooses between two specs. If the modulus or the private exponent is null, it throws InvalidKeySpecException with "Could not construct RSA key from data." If the public exponent and all five CRT fields are present, it builds an RSAPrivateCrtKeySpec. Otherwise it falls back to a bare RSAPrivateKeySpec of modulus and private exponent. The certificate argument reaches this buildKey and is never looked at.

This is uneven within the class. The DH importer already uses the certificate's public key to supply domain parameters when none are stored, and the DSA importer inherits that fallback. For RSA the certificate carries exactly the public half that the stored object may lack. The modulus and public exponent live in the certificate's public key, yet a key object missing them either fails outright or loses its CRT form. A plain RSAPrivateKeySpec key cannot take the CRT fast path, and many consumers treat a key without a public exponent as less capable. Filling the gaps from the certificate is the natural next step for the RSA path.

I keep the fix inside RsaImporter. It is tempting to mirror the DH design with an overridable hook on the base class, but only RSA needs public values from the certificate. The DH family's hook works on ASN.1 parameter values, not on BigIntegers. A small private-to-the-class helper keeps the change local. It returns the certificate's public key when that is a java.security.interfaces.RSAPublicKey, and null otherwise, including when no certificate is given. That needs one new import. Going through the Java interface avoids re-decoding SubjectPublicKeyInfo by hand the way the DH path does. It also makes the non-RSA case a simple instanceof check.

The main safety question is when to trust the certificate. If the stored object has a modulus and the certificate's modulus differs, the certificate belongs to some other key. Mixing its public exponent into this private key would produce a spec whose parts do not belong together. So the certificate is consulted only when the stored modulus is absent or equals the certificate's modulus. In that case a missing modulus and a missing public exponent are each taken from it. A stored public exponent is never replaced, even if the certificate's differs. Stored data stays authoritative, and the certificate only fills holes.

The decision logic changes from checking AsnInteger fields for null to checking two BigInteger locals. I convert the modulus and public exponent once, up front, and fill them from the certificate where allowed. The existing null check and the CRT-versus-plain choice then run on these locals. The private exponent and the five CRT fields are still read and converted exactly as now. The error message and exception type for a missing modulus or private exponent stay identical. The throw now fires only when the private exponent is missing or neither the stored object nor a matching certificate supplies a modulus.

Take a first example. The stored object has modulus 3233, no public exponent, and private exponent, primes, CRT exponents and coefficient all present. The certificate holds an RSA key with modulus 3233 and public exponent 17. Today publicExponent is null, so the CRT condition fails and the result is RSAPrivateKeySpec(3233, d). With the change, the moduli match and the public exponent is taken as 17. All six remaining fields are then present, so the result is RSAPrivateCrtKeySpec(3233, 17, d, p, q, dP, dQ, qInv).

A second example has no stored modulus but a private exponent and a certificate with modulus 3233. Today this throws "Could not construct RSA key from data." Afterwards the modulus becomes 3233 from the certificate. Either a CRT or a plain spec is built, depending on the other fields. If the certificate's modulus were 3127 while the stored one is 3233, nothing is taken from the certificate and the behaviour is as today. The same holds when the certificate's key is DSA or EC, or when the certificate is null.

Some cases stay the same. When privateKeyBytes is null, buildKey still returns null before any certificate access, so an unencrypted key still yields null. A decode failure still becomes InvalidKeyException with "Invalid key data." The DH, DSA and EC importers are untouched. Callers that pass a null certificate for RSA keep the exact current results, because the helper returns null on a null certificate rather than dereferencing it. That differs from the DH fallback, which needs a certificate.

Two results change in ways a caller can see. A key without a stored public exponent but with all five CRT fields and a matching RSA certificate now comes back as a CRT key. A key without a stored modulus and with an RSA certificate now imports instead of throwing. Both are the point of the change, and the task states them.

Comments need care. The file header describes how keys are rebuilt and should say that the RSA importer fills missing public values from a matching certificate. The comment above the RSA decoding says the modulus and private exponent are required. That is no longer true as written, because the modulus may come from the certificate, so I reword it. The importKey comment about RSA's second field is the modulus bit length, and it stays accurate because I do not touch keyParams.

A test should pin several cases with a certificate whose key has a known modulus and exponent. It should show that a stored object lacking the public exponent yields an RSAPrivateCrtKey with the certificate's exponent. It should show that one lacking the modulus imports with the certificate's modulus. It should show that a mismatched modulus leaves the certificate unused, so a missing public exponent still gives a non-CRT key. Finally, a null certificate with no stored modulus should still raise InvalidKeySpecException with the unchanged message.

@@ -4,7 +4,9 @@
  * through EnvelopedKeyDecoder.decryptPrivateKey. It then picks the key parameters out of the
  * second field and hands both to the algorithm's buildKey, which produces the PrivateKey through
  * KeyFactoryFinder. forAlgorithm selects one shared instance per algorithm; the DSA and EC
- * importers reuse the DH path and override only how parameters or key bytes are rebuilt.
+ * importers reuse the DH path and override only how parameters or key bytes are rebuilt. The
+ * RSA importer fills a missing modulus or public exponent from the certificate's RSA public key
+ * when that key's modulus matches the stored one, or when no modulus is stored.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -155,6 +158,21 @@
     
     private static class RsaImporter extends PrivateKeyImporter
     {
+        /**
+         * Returns the certificate's public key when it is an RSA key, so that public values the
+         * stored key object lacks can be taken from it. Returns null when no certificate is given
+         * or its key is of another algorithm.
+         */
+        RSAPublicKey certificateKey(final Certificate certificate) {
+            if (certificate == null) {
+                return null;
+            }
+            if (certificate.getPublicKey() instanceof RSAPublicKey) {
+                return (RSAPublicKey)certificate.getPublicKey();
+            }
+            return null;
+        }
+        
         @Override
         Asn1Type attributeTemplate() {
             return Asn1Registry.INSTANCE.getType("PrivateRSAKeyAttributes");
@@ -166,8 +184,11 @@
                 return null;
             }
             try {
-                // Reverses RsaExporter.encodeKey. The modulus and private exponent are required,
-                // and the CRT spec is used only when all six remaining fields are present;
+                // Reverses RsaExporter.encodeKey. The private exponent is required, and so is the
+                // modulus, which may come from the certificate. A missing modulus or public
+                // exponent is taken from the certificate's RSA key only when no modulus is stored
+                // or the stored one equals the certificate's; stored values are never replaced.
+                // The CRT spec is used only when all six remaining fields are then present;
                 // otherwise a plain modulus-and-exponent spec is built.
                 final Asn1Value privateKeyObject = Asn1Codec.decode("RSAPrivateKeyObject", privateKeyBytes, 0);
                 final AsnInteger modulus = (AsnInteger)privateKeyObject.getComponent(0);
@@ -178,15 +199,26 @@
                 final AsnInteger exponentP = (AsnInteger)privateKeyObject.getComponent(5);
                 final AsnInteger exponentQ = (AsnInteger)privateKeyObject.getComponent(6);
                 final AsnInteger coefficient = (AsnInteger)privateKeyObject.getComponent(7);
-                if (modulus == null || privateExponent == null) {
+                BigInteger modulusValue = (modulus == null) ? null : modulus.toBigInteger();
+                BigInteger publicExponentValue = (publicExponent == null) ? null : publicExponent.toBigInteger();
+                final RSAPublicKey certificateKey = this.certificateKey(certificate);
+                if (certificateKey != null && (modulusValue == null || modulusValue.equals(certificateKey.getModulus()))) {
+                    if (modulusValue == null) {
+                        modulusValue = certificateKey.getModulus();
+                    }
+                    if (publicExponentValue == null) {
+                        publicExponentValue = certificateKey.getPublicExponent();
+                    }
+                }
+                if (modulusValue == null || privateExponent == null) {
                     throw new InvalidKeySpecException("Could not construct RSA key from data.");
                 }
                 RSAPrivateKeySpec spec = null;
-                if (publicExponent != null && primeP != null && primeQ != null && exponentP != null && exponentQ != null && coefficient != null) {
-                    spec = new RSAPrivateCrtKeySpec(modulus.toBigInteger(), publicExponent.toBigInteger(), privateExponent.toBigInteger(), primeP.toBigInteger(), primeQ.toBigInteger(), exponentP.toBigInteger(), exponentQ.toBigInteger(), coefficient.toBigInteger());
+                if (publicExponentValue != null && primeP != null && primeQ != null && exponentP != null && exponentQ != null && coefficient != null) {
+                    spec = new RSAPrivateCrtKeySpec(modulusValue, publicExponentValue, privateExponent.toBigInteger(), primeP.toBigInteger(), primeQ.toBigInteger(), exponentP.toBigInteger(), exponentQ.toBigInteger(), coefficient.toBigInteger());
                 }
                 else {
-                    spec = new RSAPrivateKeySpec(modulus.toBigInteger(), privateExponent.toBigInteger());
+                    spec = new RSAPrivateKeySpec(modulusValue, privateExponent.toBigInteger());
                 }
                 return KeyFactoryFinder.find(algorithm, provider, deviceList, null).engineGeneratePrivate(spec);
             }
